The practice counters and sentence scores in the follow-read reply are only available as text, so every caller that needs a number has to convert it. When a value is absent or malformed, the failure never says which reply key was at fault, and a missing score fails with a different exception type than a missing counter. Callers should be able to read these values as numbers from the reply object itself, with one consistent exception that names the key and tells an absent value from an unusable one. The existing text getters must keep working unchanged.

The reply object hands out its counters and scores exactly as they are sent, as strings. The comment above the counter fields says so, and says that a null or non-numeric value throws when parsed, which leaves the guard to whoever does the arithmetic. The failure therefore happens away from the one place that knows which key the text belongs to. I want the conversion to sit next to the fields, where the key is known.

The messages callers get today are thin. If `exercise_days` holds "12a", a caller running `Integer.parseInt` on the getter's result gets a `NumberFormatException` that quotes "12a" and nothing more. There are three counters of the same shape, so that text does not say whether `exercise_days`, `exercise_num` or `sentence_num` was bad. A null is worse, because the message then has no input to quote and the reader has to work back from a stack trace.

The exception type is also inconsistent, which is easy to miss. `Integer.parseInt` on null throws `NumberFormatException`, while `Double.parseDouble` on null throws `NullPointerException`. A caller who wraps a score conversion in a catch for `NumberFormatException` is covered for "abc" and not for an absent score. A reader of the current comments would have no warning of that difference.

My approach is to add a numeric reader beside each text accessor: `parseExerciseDays`, `parseExerciseNum` and `parseSentenceNum` returning int, and `parseScore` returning double. They go through two private static helpers on the outer class, which the nested classes can call directly. Each reader passes its own reply key, so the message can name it in the spelling the server uses.

I considered returning a fallback such as zero for bad text and decided against it. Zero is a legitimate practice count, so a fallback would make a broken reply look like a user who has not practised. A caller who wants zero on screen can still catch the exception and choose that, whereas a caller handed a silent zero cannot recover the information. Throwing also matches what the parse does now, so nobody has to learn a new convention.

Changing the field types to int and double would be shorter, but it is the wrong trade. The getters and setters are public and typed as String, and other code may rely on that. It would also move the failure into whatever fills this object from the reply, where one bad counter could cost the whole page. Keeping the stored text and converting on demand confines the damage to the value somebody actually asks for.

The new methods deliberately avoid the get prefix. The object is probably filled by a JSON library that works on the fields, but some libraries treat every getter as a property, and a throwing getter would be a nasty surprise when the object is written out. A parse prefix sidesteps that question and tells the caller that work is done which can fail. `SentenceFollowFragment` takes the reply from a result array and reads its data object; whether it converts the counters there still has to be checked, and moving it to the new readers can be a separate step.

Take two inputs. With `exercise_days` set to "12", `getExercise_days` returns "12" and `Integer.parseInt` gives 12; `parseExerciseDays` gives the same 12 in one call. With "12a", the direct parse complains about the input alone, while the new reader throws a `NumberFormatException` reading: exercise_days is not an int: "12a". With null the message becomes: exercise_days has no value in the reply. I word it that way because a null field can come from an absent key or from an explicit null, and the object cannot tell the two apart.

Scores need a little more care. "9" and "10" become 9.0 and 10.0, so they order correctly, where as strings "9" sorts after "10". `Double.parseDouble` also accepts the text NaN and Infinity, and a NaN makes every ordering comparison false, so a search for the best score could go wrong without any error. The score helper refuses both with the same message as other unusable text. I use a double because nothing here promises that scores are whole, and an int reader would reject something like "87.5".

A counter too large for an int, such as "99999999999", is also refused. That is why the message says "not an int" and not that the text is no number, which would be false for that input. I do not reject negative counters, since the present code states no such rule and inventing a range here would be a guess about the server. Surrounding spaces are still refused for counters, as `Integer.parseInt` does, while `Double.parseDouble` tolerates them for scores; I leave both rules as the library has them.

Two comments stop being true once this exists. The header says that nothing parses the counters or scores and that callers convert the text themselves, and the counter comment says a caller has to guard the parse. Both should describe the parse methods and the exception, while still saying that the plain getters can return null. The remark about scores sorting wrongly as strings stays accurate, because the score is still stored and returned as text.

Tests should pin the message as well as the type. For each counter I would set "12", "12a" and null, expect 12 from the first, and expect a `NumberFormatException` containing that counter's own key from the others, which would catch a key copied from its neighbour. For the score I would check "9" against "10", then null, "abc" and "NaN", all three failing with the same exception type. One more case should confirm that `getScore` and the counter getters still return malformed text untouched after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Maps the sentence follow-read reply into a data block holding practice counters, today's
  * sentence with its past scores, the sentences queued for tomorrow, and the week's list. The
- * classes only store and return values; nothing parses the counters or scores, so callers convert
- * the text themselves and must handle null when a key is missing. Getters return the stored lists
+ * classes store and return values as sent; the parse methods read the counters and scores as
+ * numbers and throw a NumberFormatException naming the key when the text is absent or unusable.
+ * The plain getters return null when a key is missing. Getters return the stored lists
  * themselves, and a missing array leaves its field null.
  */
 package com.elvania.android.bean;
@@ -28,13 +29,53 @@
     }
 
     /**
+     * Reads a counter; key is the name used in the reply and goes into the message.
+     */
+    private static int parseCounter(String key, String text) {
+        requirePresent(key, text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable(key, text, "an int");
+        }
+    }
+
+    /**
+     * Reads a score. Double.parseDouble accepts NaN and Infinity, which are no scores, so both
+     * are refused here.
+     */
+    private static double parseDecimal(String key, String text) {
+        requirePresent(key, text);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable(key, text, "a finite number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unusable(key, text, "a finite number");
+        }
+        return value;
+    }
+
+    private static void requirePresent(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " has no value in the reply");
+        }
+    }
+
+    private static NumberFormatException unusable(String key, String text, String expected) {
+        return new NumberFormatException(key + " is not " + expected + ": \"" + text + "\"");
+    }
+
+    /**
      * The counters are numbers sent as text.
      */
     public static class SentenceDTO {
 
         /**
-         * Counters arrive as text, for example "12"; Integer.parseInt("12") gives 12, while a null
-         * or non-numeric value throws, so a caller doing arithmetic has to guard the parse.
+         * Counters arrive as text, for example "12", and the getters return that text or null. The
+         * parse methods give 12 for it and throw when the text is absent or not an int.
          */
         private String exercise_days;
         private String exercise_num;
@@ -54,6 +95,13 @@
             this.exercise_days = exercise_days;
         }
 
+        /**
+         * Throws NumberFormatException naming exercise_days when it is absent or not an int.
+         */
+        public int parseExerciseDays() {
+            return parseCounter("exercise_days", exercise_days);
+        }
+
         public String getExercise_num() {
             return exercise_num;
         }
@@ -62,12 +110,26 @@
             this.exercise_num = exercise_num;
         }
 
+        /**
+         * Throws NumberFormatException naming exercise_num when it is absent or not an int.
+         */
+        public int parseExerciseNum() {
+            return parseCounter("exercise_num", exercise_num);
+        }
+
         public String getSentence_num() {
             return sentence_num;
         }
 
         public void setSentence_num(String sentence_num) {
             this.sentence_num = sentence_num;
+        }
+
+        /**
+         * Throws NumberFormatException naming sentence_num when it is absent or not an int.
+         */
+        public int parseSentenceNum() {
+            return parseCounter("sentence_num", sentence_num);
         }
 
         public TodayDTO getToday() {
@@ -164,6 +226,14 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * The score as a number, fit for comparing; throws NumberFormatException naming
+                 * score when it is absent or not a finite number.
+                 */
+                public double parseScore() {
+                    return parseDecimal("score", score);
+                }
             }
         }
 
